Let users sort a spa category by price. The product list always appears in whatever order the server returns, so in a long category the only way to find the cheapest or dearest treatment is to scroll and compare rows. Tapping the screen title should offer the default order, price low to high and price high to low. The title should show when a price order is active, and products without a readable price should come last. The choice should survive a refresh and screen recreation. Until someone picks a price order, the list and title must stay as they are.

The success callback does very little with the products it receives. It clears list, adds spacareItems in the order they arrive and calls notifyDataSetChanged. The sequence on screen is therefore exactly the server's sequence, and nothing in the callback lets the user influence it. Someone who wants the cheapest treatment has to read every row. The title is equally passive, because onViewCreated only assigns category_name to its text.

I do the sorting on the device. The callback already receives the products as one complete ArrayList, so a choice can take effect immediately, without another request or a spinner. Asking the server to sort would need a request parameter, and I have no reason to think the server accepts one. It would also involve the presenter, which this feature can leave alone.

The main trap is that list cannot be both the displayed sequence and the record of the server's order. If I sorted it in place, the default order would be lost after the first choice and could only come back through a new request. I therefore keep a second list, serverItems, which the callback fills. The displayed list is then rebuilt from serverItems every time. The list object itself is still changed in place and never reassigned, which matters because the adapter probably holds that same instance.

Three orders are enough, and a small private enum holds them together with their menu text and the mark for the title. I name the first one SERVER because that describes what it does, although the user sees "Default order". Plain integer constants would also work, but the labels and marks would then live in separate when blocks that have to be kept in step.

The control has to fit into the existing views, since this change touches only the fragment and adds no layout or menu resource. The title is the natural anchor, because it names the category being sorted and gets no click listener next to the line that sets its text. A platform PopupMenu anchored there needs no resources and can show the current choice as a checked item. Cycling through the orders on each tap would be shorter to write, but the user could not see the options before choosing one. The weak point is discoverability: before the first use nothing signals that the title can be tapped. The arrow helps only once a price order is active.

One detail of the menu needs care. In an exclusive checkable group, setting isChecked on any item makes that item the selected one, even if the value passed is false. I therefore make the group checkable first and then check only the item at sortOrder.ordinal. Looping over all items and assigning a boolean to each would leave the wrong one selected.

Prices have to be compared as numbers. The amount field is probably text, and text comparison would put "1,200" before "450". The helper priceOf removes commas and calls toDoubleOrNull, so unreadable text gives null instead of an exception. Treating the comma as a thousands separator is an assumption about the server's format that still has to be checked. If a comma could be a decimal separator, "12,5" would be read as 125.

A null price needs a fixed place in both directions. sortedBy puts nulls first and sortedByDescending puts them last, so relying on those defaults would open the low to high view with products that have no price. Instead I partition the items, sort only the priced ones and append the rest. Both sorts are stable, so products with equal prices keep the server's relative order, and so do the unpriced ones.

Take a response with the amounts "900", "1,200", "450" and an empty string, in that order. Today the rows appear in exactly that sequence. With the default order they still do, because list is filled straight from serverItems. With low to high, the parsed prices are 900.0, 1200.0, 450.0 and null, so the rows become "450", "900", "1,200" and then the empty one. With high to low they become "1,200", "900", "450" and again the empty one at the end.

The title needs similar care with its default. Assigning a null category_name to a TextView shows blank text, but concatenating null with a suffix in Kotlin would produce the word "null". Using orEmpty avoids that. For a category called "Facials" the title reads "Facials" today and also under the default order, because that suffix is empty. Low to high appends a space and an upward arrow, and high to low appends a space and a downward arrow. The name stored in category_name never gets the arrow, so other readers of that field keep the plain value.

The choice also has to last. A refresh reaches the same callback, which now calls showSortedItems, so new data is arranged by the current sortOrder. If the user chooses an order before the first response arrives, the menu sorts an empty list and the callback applies the order later. For recreation, I save the enum name in onSaveInstanceState and restore it in onCreate, which runs before the title is set. After a choice I also scroll to position 0, because someone who has just asked for the cheapest products expects to see the top. A refresh does not trigger that scroll.

Callers need no change. SpaCategoriesFragment creates this fragment with its empty constructor, and that still works with the default order. An existing test taps the "Hydrating facial" row, and it should find the row where it does now. New tests should feed the four amounts above through onGetSpaListSuccess and check all three orders, including a return to the default. They should also pin the title text for each order, a second response while a price order is active, and the restored order after recreation.

@@ -5,14 +5,18 @@
  * which stop the swipe-refresh spinner and replace the list contents. Tapping a row logs an
  * analytics event and stacks SpaBookingFragment over the list with the chosen product's details.
  * The presenter is created and attached in onCreate, before any request is made.
+ * Tapping the title opens a menu that sorts the loaded products by price on the device, or puts
+ * them back in the order the server sent.
  */
 package com.solreren.doc.ui.fragments.spacare.spalist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +59,33 @@
      */
     private var isrefresh = false
 
+    /**
+     * The orders offered in the title menu. label is the menu text, and titleSuffix marks an
+     * active price order next to the category name.
+     */
+    private enum class SortOrder(val label: String, val titleSuffix: String) {
+        SERVER("Default order", ""),
+        PRICE_ASCENDING("Price: low to high", " \u2191"),
+        PRICE_DESCENDING("Price: high to low", " \u2193")
+    }
+
+    /**
+     * The products in the order the server sent them. The displayed list is always rebuilt from
+     * here, so the default order can be brought back without a new request.
+     */
+    private val serverItems: ArrayList<ModelSpacareItem> = arrayListOf()
+    private var sortOrder = SortOrder.SERVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spaListPresenter = SpaListPresenter()
         spaListPresenter!!.onAttach(this)
+        savedInstanceState?.getString("sort_order")?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +113,8 @@
                 category_name = args.getString("category_name")
             }
         }
-        view.findViewById<TextView>(R.id.txtTitle)?.text = category_name
+        showTitle()
+        view.findViewById<TextView>(R.id.txtTitle)?.setOnClickListener { showSortMenu(it) }
         getReferenceBooksList()
 
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -138,10 +166,55 @@
 
         }
         // The contents are replaced rather than appended, so a pull-to-refresh does not duplicate
-        // rows.
+        // rows. The chosen sort order is applied to the new items as well.
+        serverItems.clear()
+        serverItems.addAll(spacareItems)
+        showSortedItems()
+    }
+
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.txtTitle)?.text = category_name.orEmpty() + sortOrder.titleSuffix
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group only the selected item may be set, as setting any item selects it.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showTitle()
+            showSortedItems()
+            requireView().findViewById<RecyclerView>(R.id.rvSpaList)?.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Refills the displayed list in the chosen order. Products without a readable price come last
+     * in both price orders.
+     */
+    private fun showSortedItems() {
+        val (priced, unpriced) = serverItems.partition { priceOf(it) != null }
+        val sorted: List<ModelSpacareItem> = when (sortOrder) {
+            SortOrder.SERVER -> serverItems
+            SortOrder.PRICE_ASCENDING -> priced.sortedBy { priceOf(it) } + unpriced
+            SortOrder.PRICE_DESCENDING -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
         list.clear()
-        list.addAll(spacareItems)
+        list.addAll(sorted)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The amount as a number, with commas read as thousands separators, or null if it is not one.
+     */
+    private fun priceOf(item: ModelSpacareItem): Double? {
+        return item.amount.orEmpty().replace(",", "").toDoubleOrNull()
     }
 
     /**
